The treasure tab test spells the same facts out several times as bare numbers. The page size of ten turns up as "10" in the request, as 12 in the row count and as 11 for the footer. The home and award tab positions are buried in a nested conditional and a comment. The three tab colours are repeated inside a ternary-heavy styling loop. If the page size or tab layout changes, each of these has to be found and fixed separately. I want each fact stated once, a loop body that reads as intent, and every existing check kept.

The test does three things. It builds MainActivity and opens the treasure tab. It checks that the first list pages with load more. Then it clicks every other menu tab and checks that the tab loads its first page and that only that tab is highlighted. The checks are sound, but several facts are written out as literals in more than one place, and nothing ties those places together.

The clearest case is the page size. The page helper sends "CountPerPage" as the literal "10". The first-tab block waits for a count of 12 and clicks row 11 as the footer. It then waits for 12 + page2.length() and reads the title at row 11. The comments explain that 12 is one first row, ten items and a footer, so 11 is the footer. The reader has to do that sum, and a change to the request size would leave 12 and 11 silently wrong. I want one PAGE_SIZE constant. It will feed the request, and the counts and row indices will follow from it.

The same "first row plus footer" rule appears a third time inside the tab loop, as rows.length() + 2. A small helper, waitForRows(list, items), will wait for items + 2 and carry the one comment about the two extra rows. For the first list, waitForRows(all, PAGE_SIZE) waits for 10 + 2 = 12, exactly as today. After the footer click, waitForRows(all, PAGE_SIZE + page2.length()) waits for 10 + page2.length() + 2, which is the old 12 + page2.length(). If page2 has four rows, both versions wait for a count of 16. In each tab, waitForRows(list, rows.length()) waits for rows.length() + 2, as before. The footer index becomes PAGE_SIZE + 1, which is 11, and the page-2 title is read from that same row.

The second duplication is the tab layout. Index 1 is the home-city tab and index 7 is the award tab. Today those numbers sit in the label assertion, in a nested ternary that picks the endpoint, and in a comment about which tabs have no type key. I will name them HOME_TAB and AWARD_TAB. A tabPath(i) helper will return "/Infor/AllInHome/0" for the home tab, "/Infor/AllInfo/0"... no: "/Infor/AllAward/0" for the award tab, and "/Infor/TypeAll/1" otherwise. Those are the same three strings the ternary chooses between now. The comment explaining the routing moves onto the helper, so it stays true.

The third piece is the key lookup. It is a loop that reassigns key through a ternary on every iteration. The effect is "the key of the last type whose name equals the tab text, or empty if none". I will move it into typeKey(name), written as a plain if inside the loop. I am keeping the last-match behaviour rather than returning on the first match. Type names are probably unique, so the two would agree, but I don't want to depend on that for a refactor. For the home tab the text matches no type, so the key stays "", exactly as the old comment says. For the award tab the text is "有奖转发", which is also not a type name, so its key is "" too.

The styling check is the last block. The inner loop over j asserts the text colour and underline colour of every tab. It chooses between 0xffff9000 and 0xff333333 or 0xffcccccc through two ternaries. I will move it into assertOnlySelected(menu, selected). The three colours become SELECTED, TEXT and LINE, with a comment on what each means. The helper still walks every child of the menu. It still casts the second child's background to ColorDrawable and compares getColor(), and it still compares getCurrentTextColor() on the first child. So the check is the same: for i = 3, tab 3 must be 0xffff9000 for both text and line, and every other tab must be 0xff333333 text with a 0xffcccccc line.

Once these helpers exist, the loop body is short. It clicks tab i and fetches the expected rows from tabPath(i) with typeKey of the tab text. It waits for those rows, compares the first title and asserts the styling. I keep the order of operations. The click still comes first. The expected page is still fetched from the test server after the click and before the wait. The list is still taken from the reflected listview_pager_List at index i.

I considered deriving the award index from menu.getChildCount() - 1 instead of a constant. That would loosen the test: today it requires the award label at position 7 specifically. So I keep 7 as AWARD_TAB. I also add one sharpening check, that AWARD_TAB is the last child of the menu. The inline comment lists the award tab last, so it closes the menu. The child-count assertion checks the total but not that the award sits at the end. With the count at MAP_INFO_TYPE.size() + 2, the new assertion requires that count minus one to be 7. That holds exactly when the existing "有奖转发" check at index 7 and the layout description are both true.

For edge cases, the page helper's request body does not change: "" + PAGE_SIZE produces the same "10" string. So the test server sees identical parameters and the expected JSON arrays are the same. waitForRows declares throws Exception because I don't want to assume anything about what TestServer.waitFor declares. Every caller is already in a method that throws Exception. The lambda inside it captures only parameters, which are effectively final, so it compiles just as the local captures did. TestServer.assertFailedLoadsEnd at the end is left alone.

No production code changes, and nothing outside this test calls its private helpers. The test's name and its single @Test method stay as they are. Every assertion it made before is still made with the same expected values: child count, award label, the first list's two row counts and page-2 title, and for each tab its row count, first title and the colours of all tabs. The only addition is the check that the award tab is last. The payoff is that a change of page size or tab layout becomes a one-line edit here, instead of a search through literals and comments.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureFragmentTest {
 
+	// Rows per page requested from the server.
+	private static final int PAGE_SIZE = 10;
+	// The menu tabs that are not info types.
+	private static final int HOME_TAB = 1;
+	private static final int AWARD_TAB = 7;
+	// The selected tab's text and underline colour.
+	private static final int SELECTED = 0xffff9000;
+	// An unselected tab's text colour and underline colour.
+	private static final int TEXT = 0xff333333;
+	private static final int LINE = 0xffcccccc;
+
 	@Test
 	public void oneTabPerCategoryEachAPagedList() throws Exception {
 		TestServer.loadBaseData();
@@ -49,49 +60,33 @@
 		ViewGroup menu = activity.findViewById(R.id.treasure_tab);
 		// all, home-city picks, each info type but news, award list
 		assertEquals(Variable.MAP_INFO_TYPE.size() + 2, menu.getChildCount());
-		assertEquals("有奖转发", tab(menu, 7).getText().toString());
+		// The award tab closes the menu.
+		assertEquals(menu.getChildCount() - 1, AWARD_TAB);
+		assertEquals("有奖转发", tab(menu, AWARD_TAB).getText().toString());
 
 		// the first tab pages: load-more appends the next page
 		ListView all = (ListView) lists.get(0);
 		JSONArray page2 = page("/Infor/All/0", "", 2);
-		// Twelve rows are a first row, ten items and the footer.
-		TestServer.waitFor(() -> all.getCount() == 12);
-		// Row 11 is the footer, and clicking it loads page 2.
-		all.getAdapter().getView(11, null, all).performClick();
-		TestServer.waitFor(() -> all.getCount() == 12 + page2.length());
-		assertEquals(page2.getJSONObject(0).getString("Title"), title(all, 11));
+		waitForRows(all, PAGE_SIZE);
+		// The row after the first page is the footer, and clicking it loads page 2.
+		all.getAdapter().getView(PAGE_SIZE + 1, null, all).performClick();
+		waitForRows(all, PAGE_SIZE + page2.length());
+		assertEquals(page2.getJSONObject(0).getString("Title"), title(all, PAGE_SIZE + 1));
 
 		// a tapped tab is styled and loads its own list
 		for (int i = 1; i < menu.getChildCount(); i++) {
 			menu.getChildAt(i).performClick();
-			// The key is the type whose name matches the tab text. It stays empty for tabs 1 and
-			// 7, which are not info types.
-			String key = "";
-			for (InfoTypeBean type : Variable.MAP_INFO_TYPE.values()) {
-				key = type.getName().equals(tab(menu, i).getText().toString()) ? type.getKey() : key;
-			}
-			// Tab 1 queries the home-city endpoint and tab 7 the award endpoint; every other tab
-			// queries its type.
-			JSONArray rows = page(i == 1 ? "/Infor/AllInHome/0" : i == 7 ? "/Infor/AllAward/0" : "/Infor/TypeAll/1", key, 1);
+			JSONArray rows = page(tabPath(i), typeKey(tab(menu, i).getText().toString()), 1);
 			ListView list = (ListView) lists.get(i);
-			// Two rows are added around the page: the first row and the footer.
-			TestServer.waitFor(() -> list.getCount() == rows.length() + 2);
+			waitForRows(list, rows.length());
 			assertEquals(rows.getJSONObject(0).getString("Title"), title(list, 1));
-			for (int j = 0; j < menu.getChildCount(); j++) {
-				// The selected tab has orange text and an orange underline; the others have dark
-				// grey text and a light grey underline.
-				assertEquals(i == j ? 0xffff9000 : 0xff333333, tab(menu, j).getCurrentTextColor());
-				// Each tab's second child is its underline, coloured through a ColorDrawable
-				// background.
-				ColorDrawable line = (ColorDrawable) ((ViewGroup) menu.getChildAt(j)).getChildAt(1).getBackground();
-				assertEquals(i == j ? 0xffff9000 : 0xffcccccc, line.getColor());
-			}
+			assertOnlySelected(menu, i);
 		}
 		TestServer.assertFailedLoadsEnd((CustomListView) all);
 	}
 
 	private static JSONArray page(String path, String type, int page) throws Exception {
-		return new JSONArray(TestServer.post(path, "", "TypeName", type, "CountPerPage", "10", "PageNumber", "" + page));
+		return new JSONArray(TestServer.post(path, "", "TypeName", type, "CountPerPage", "" + PAGE_SIZE, "PageNumber", "" + page));
 	}
 
 	private static TextView tab(ViewGroup menu, int i) {
@@ -101,4 +96,45 @@
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
 	}
+
+	// The home tab queries the home-city endpoint and the award tab the award endpoint; every
+	// other tab queries its type.
+	private static String tabPath(int i) {
+		if (i == HOME_TAB) {
+			return "/Infor/AllInHome/0";
+		}
+		if (i == AWARD_TAB) {
+			return "/Infor/AllAward/0";
+		}
+		return "/Infor/TypeAll/1";
+	}
+
+	// The key is the type whose name matches the tab text. It stays empty for the home and award
+	// tabs, which are not info types.
+	private static String typeKey(String name) {
+		String key = "";
+		for (InfoTypeBean type : Variable.MAP_INFO_TYPE.values()) {
+			if (type.getName().equals(name)) {
+				key = type.getKey();
+			}
+		}
+		return key;
+	}
+
+	// Two rows are added around a page of items: the first row and the footer.
+	private static void waitForRows(ListView list, int items) throws Exception {
+		TestServer.waitFor(() -> list.getCount() == items + 2);
+	}
+
+	// The selected tab has orange text and an orange underline; the others have dark grey text
+	// and a light grey underline.
+	private static void assertOnlySelected(ViewGroup menu, int selected) {
+		for (int j = 0; j < menu.getChildCount(); j++) {
+			assertEquals(j == selected ? SELECTED : TEXT, tab(menu, j).getCurrentTextColor());
+			// Each tab's second child is its underline, coloured through a ColorDrawable
+			// background.
+			ColorDrawable line = (ColorDrawable) ((ViewGroup) menu.getChildAt(j)).getChildAt(1).getBackground();
+			assertEquals(j == selected ? SELECTED : LINE, line.getColor());
+		}
+	}
 }
